Looking up a relationship word costs more than it should when the answer is going to be no. Every lookup tests the language tag again, and any text, however long, is fully lowercased and hashed even if it is longer than every word we know. Most text is probably not a relationship word, so misses should be as cheap as possible. Every input must still give the result it gives today.

getCanonicalRelationship does three things for each call: it rejects null, it runs startsWith("en") on the stored language tag, and it lowercases the whole input with Locale.US before asking TERMS_BY_WORD for it. A hit needs the last step. A miss pays for it as well, and the price grows with the input: the text is scanned, a new string is built if it holds any uppercase letter, and the result is hashed over its full length. The resolver serves as the fallback in PersistentRelationshipLookup, so it probably sees a lot of text that names no relationship at all.

The table itself gives a cheap way to refuse most of that text. Its longest words are "grandfather" and "grandmother", at 11 characters each, and the map only matches whole words. Lowercasing under Locale.US never makes a string shorter; a few characters, such as the dotted capital I, even become longer. So an input that starts out longer than 11 characters cannot turn into a key, and comparing str.length() with the longest term settles it before any string work happens. I take the number from the loop that fills the map and don't write 11 by hand, so a longer word added to the table later raises the limit by itself.

There is no matching shortcut at the short end that I want. Because lowercasing can lengthen a string, a lower bound needs a more careful argument, and short inputs are cheap to process anyway. I also considered a case-insensitive sorted map, which would avoid the lowercased copy. It compares through uppercase too, so a word written with the long s, which uppercases to S, would start matching "son" where it gives null now. Keeping toLowerCase(Locale.US) and the hash map keeps the matching rule exactly as it is.

The language test is a smaller matter, but it repeats work whose answer is fixed. languageTag is only read for the startsWith("en") check, and the constructor is the place that sets it. Holding a boolean decided in the constructor makes the test a field read, and the tag itself no longer needs storing. The constructor then dereferences its argument right after the z.q call, which probably rejects null already; if it did not, a null tag would fail at construction and not at the first lookup.

Two inputs show the difference for an English tag. "Mom" has 3 characters, passes the length test, becomes "mom" and gives "mother", as it does now. "Grandfather's house phone" has 25 characters: the present lines lowercase and hash all of it and then get null from the map, while the new lines return null after comparing 25 with 11. With a tag such as "fr", both inputs give null before and after.

A test should pin the boundary first: "GRANDMOTHER" is exactly as long as the limit and must still give "grandmother", so the comparison has to be strictly greater. It should also check that a longer phrase beginning with a known word gives null, that "mommy" gives null through the map, that null gives null, and that "en-US" resolves words while "fr" does not. Nothing changes for callers, since the constructor and the lookup method keep their signatures.

@@ -20,24 +20,36 @@
      */
     private static RelationshipTerms[] RELATIONSHIPS = new RelationshipTerms[]{new RelationshipTerms("mother", new String[]{"mother", "mom", "mama", "mum"}), new RelationshipTerms("father", new String[]{"father", "dad", "daddy"}), new RelationshipTerms("brother", new String[]{"brother"}), new RelationshipTerms("sister", new String[]{"sister"}), new RelationshipTerms("partner", new String[]{"partner"}), new RelationshipTerms("grandfather", new String[]{"grandfather", "granddad", "grandpa"}), new RelationshipTerms("grandmother", new String[]{"grandmother", "grandma"}), new RelationshipTerms("wife", new String[]{"wife"}), new RelationshipTerms("husband", new String[]{"husband"}), new RelationshipTerms("son", new String[]{"son"}), new RelationshipTerms("daughter", new String[]{"daughter"}), new RelationshipTerms("niece", new String[]{"niece"}), new RelationshipTerms("nephew", new String[]{"nephew"}), new RelationshipTerms("uncle", new String[]{"uncle"}), new RelationshipTerms("aunt", new String[]{"aunt"}), new RelationshipTerms("cousin", new String[]{"cousin"}), new RelationshipTerms("assistant", new String[]{"assistant"}), new RelationshipTerms("manager", new String[]{"manager", "boss"}), new RelationshipTerms("girlfriend", new String[]{"girlfriend"}), new RelationshipTerms("boyfriend", new String[]{"boyfriend"})};
     private static Map TERMS_BY_WORD = new HashMap();
-    private String languageTag;
+    /**
+     * Length of the longest word in the table. Lowercasing never shortens a string, so any input
+     * longer than this can't match.
+     */
+    private static final int LONGEST_TERM_LENGTH;
+    private final boolean isEnglish;
 
     static {
+        int longest = 0;
         // A repeated word would overwrite the earlier mapping. Every word in the table appears
         // once, so no mapping is lost.
         for (RelationshipTerms relationshipTerms : RELATIONSHIPS) {
             for (String term : relationshipTerms.terms) {
                 TERMS_BY_WORD.put(term, relationshipTerms.relationship);
+                longest = Math.max(longest, term.length());
             }
         }
+        LONGEST_TERM_LENGTH = longest;
     }
 
     // Only English terms are known
     @Override
     public final String getCanonicalRelationship(String str) {
+        // Most misses end here, before the input is lowercased and hashed.
+        if (str == null || !this.isEnglish || str.length() > LONGEST_TERM_LENGTH) {
+            return null;
+        }
         // Only whole words match, lowercased with Locale.US so the result doesn't depend on the
         // device locale. "Mom" gives "mother" and "mommy" gives null.
-        return (str == null || !this.languageTag.startsWith("en")) ? null : (String) TERMS_BY_WORD.get(str.toLowerCase(Locale.US));
+        return (String) TERMS_BY_WORD.get(str.toLowerCase(Locale.US));
     }
 
     @Override
@@ -49,6 +61,8 @@
 
     public RelationshipResolver(String str) {
         com.google.common.base.z.q(str);
-        this.languageTag = str;
+        // The tag is fixed for the life of the resolver, so it is tested once here and not on
+        // every lookup.
+        this.isEnglish = str.startsWith("en");
     }
 }
